Sorting the video list by date does nothing today: the per-video lists built from MediaStore never carry a numeric date, so every entry compares equal and the list keeps its title order. The single-folder list has the same problem with resolution, because it never records width or height, so sorting it by resolution also changes nothing. Every video list this class builds should carry the numeric date and the dimensions those sort orders read. The list, folder and album views should then all sort by date and resolution in a way that means something.

The comparators in this class only read fields, so they depend on the builder methods to fill them in. stringdate orders by date1, newest first. The javadoc above it says that in this file only getVideoFolder sets date1. getAllVideo, getSpecificAllVideo and getVideoData each format a display string into date, but none of them stores the number. The video list activity sorts its videoList with SSPlayer_Function.stringdate. Every entry from these builders has date1 at its default of 0, so compareDate returns 0 for every pair. Collections.sort is stable, so the list stays in the title order the builders left it in. The same gap applies to stringresolution. Its javadoc already admits that getVideoData does not fill width and height, and that builder's projection asks for HEIGHT but not WIDTH, so it could not fill them even if it tried.

What I want is for each builder to set the numeric fields from the same source it already uses for the visible date, and for getVideoData to read the dimensions. getAllVideo and getSpecificAllVideo format currentVideo.date from file.lastModified() on a File they already hold. Storing file.lastModified() into currentVideo.date1 keeps the number consistent with the "MMM dd" text the user sees. getVideoData formats its date from DATE_TAKEN, and its javadoc makes a point of that difference, so date1 there should be date_taken rather than the file time. That way each list sorts by exactly the date it displays. getVideoFolder already uses file.lastModified() for date1 and needs no change.

I considered making all three builders use file.lastModified(), which is what getVideoFolder uses. That would make getVideoData display one date and sort by another, which is worse than being consistent within each list. I also considered changing stringdate to parse the date string. That cannot work, because "MMM dd" carries no year and sorts alphabetically by month name.

For resolution, getVideoData needs WIDTH added next to HEIGHT in its projection. It also needs two cursor reads and two assignments, done the same way getAllVideo does them with cursor.getInt. getVideoData has no per-row try, so I need to be careful that the new reads cannot throw. Once WIDTH is in the projection, getColumnIndex finds it. A null value comes back from getInt as 0 rather than throwing, so a row without dimensions ends up 0x0 and sorts last.

Edge cases follow from the values. file.lastModified() returns 0 for a file that cannot be read, and getLong on a null DATE_TAKEN returns 0. Both put that entry at the end under stringdate's newest-first order, which seems right for an unknown date. compareDate already compares longs explicitly instead of subtracting, so large millisecond values are safe. The stringresolution subtraction works on int pixel counts, which I leave alone.

Two comments become false and have to change. The stringdate javadoc should say that every builder sets date1, and where each builder takes it from. The stringresolution javadoc should stop saying that getVideoData leaves width and height empty. getVideoData's own javadoc remains accurate: it still dates entries from DATE_TAKEN, and now does so for date1 as well.

Here is a worked example. Suppose getAllVideo returns a.mp4 last modified at 1000 ms and b.mp4 at 2000 ms. Today both have date1 = 0, sorting with stringdate leaves them as a.mp4, b.mp4, and the date sort appears broken. With the change, date1 becomes 1000 and 2000, compareDate(a, b) returns 1, and the order becomes b.mp4, a.mp4. For getVideoData on a bucket holding a 1280x720 clip titled A and a 1920x1080 clip titled B, both entries today are 0x0. compareResolution returns 0 and the title order A, B remains. With the change it returns 2073600 - 921600 = 1152000 for (A, B), so B comes first.

A test should check that getVideoData entries carry the width and height MediaStore reports, and date1 equal to DATE_TAKEN. It should check that getAllVideo and getSpecificAllVideo entries carry date1 equal to the file's lastModified(). It should also sort one of these lists with stringdate and confirm that the newest file comes first. Existing behaviour such as titles, sizes, the path filter and the final stringTitle sort stays as it is, because nothing in those lines changes.

@@ -126,8 +126,10 @@
         }
     };
     /**
-     * Puts the newest date1 first; getVideoFolder applies it when selected_index is 3, and in this
-     * file only getVideoFolder sets date1.
+     * Puts the newest date1 first; getVideoFolder applies it when selected_index is 3. Every
+     * builder in this file sets date1: getVideoFolder, getAllVideo and getSpecificAllVideo from the
+     * file's last-modified time, and getVideoData from DATE_TAKEN. An entry whose date is unknown
+     * has date1 0 and sorts last.
      */
     public static Comparator<SSPlayer_Video_Data> stringdate = new Comparator<SSPlayer_Video_Data>() {
         @Override
@@ -150,8 +152,9 @@
     };
     /**
      * Puts the largest pixel count first. For 1280x720 as the first argument and 1920x1080 as the
-     * second, 2073600 - 921600 is positive, so the 1080p entry comes first. Only getAllVideo and
-     * getSpecificAllVideo fill width and height; getVideoData does not.
+     * second, 2073600 - 921600 is positive, so the 1080p entry comes first. getAllVideo,
+     * getSpecificAllVideo and getVideoData all fill width and height; a row without dimensions is
+     * 0x0 and sorts last.
      */
     public static Comparator<SSPlayer_Video_Data> stringresolution = new Comparator<SSPlayer_Video_Data>() {
 
@@ -487,6 +490,9 @@
                         String currentDate = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
                         Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(file.lastModified())).toString());
                         currentVideo.date = currentDate;
+                        // Keeps the same last-modified time as a number, so stringdate can order
+                        // the list; a file that cannot be read gives 0 and sorts last.
+                        currentVideo.date1 = file.lastModified();
                         // Every video built here gets viewType 1.
                         currentVideo.viewType = 1;
 
@@ -584,6 +590,9 @@
                         String currentDate = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
                         Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(file.lastModified())).toString());
                         currentVideo.date = currentDate;
+                        // As in getSpecificAllVideo, date1 holds the last-modified time that the
+                        // date text shows, so stringdate orders by the visible date.
+                        currentVideo.date1 = file.lastModified();
                         currentVideo.viewType = 1;
 
                         // The same enabled-prefix filter and break as in getSpecificAllVideo
@@ -638,7 +647,7 @@
         ArrayList<SSPlayer_Video_Data> videoData = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.HEIGHT,
+                        MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_TAKEN, MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.HEIGHT, MediaStore.Video.VideoColumns.WIDTH,
                         MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME}, MediaStore.Video.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucket_id)}, MediaStore.Video.VideoColumns.DATE_TAKEN + " ASC");
 
         // Unlike getAllVideo and getSpecificAllVideo, this loop has no per-row try, so one failing
@@ -658,6 +667,10 @@
                 String thumbnailPath = getThumbnailPathForLocalFile(Long.parseLong(id));
                 long date_taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN));
                 String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.RESOLUTION));
+                // Both columns are in the projection, and a missing value reads as 0, so these
+                // reads cannot end the loop.
+                int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+                int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
                 Log.e("size", video_size);
 
 
@@ -673,11 +686,16 @@
                 video.size = video_size;
                 video.mime_type = mime_type;
                 video.bucket_name = bucketName;
+                video.height = height;
+                video.width = width;
 
                 // DATE_TAKEN is in milliseconds and formats as a short month name and day; a row
                 // without a value formats as the epoch.
                 String currentDate = DateFormat.format("MMM dd", new Date(date_taken)).toString();
                 video.date = currentDate;
+                // date1 follows the same DATE_TAKEN value, so stringdate orders by the shown date;
+                // a row without a value gives 0 and sorts last.
+                video.date1 = date_taken;
 
                 videoData.add(video);
 
